When a manifest is imported, a resource dependency whose identifierref names no resource in the manifest is still linked, as a dependency that points at nothing. The resulting model looks valid but holds a broken edge that probably fails later, far from the cause. Importing should reject such manifests and report every unresolved reference together, naming the resource and the missing identifier.

Importing works in two passes. `toModelResources` first maps every `ResourceType` to a `Resource` keyed by identifier. Then `linkDependencies` goes over the JAXB list again and, for each `DependencyType`, looks up `dependencyType.getIdentifierref()` in `resourcesMap`. It wraps the result in `new Dependency(other)` and appends that to the owning resource. The lookup is never checked. When the reference names a resource that does not exist, for example because of a typo or a resource left out of the package, `other` is null and a `Dependency` wrapping null goes into the model. Nothing signals that the manifest was inconsistent. The null target probably comes back later, when export maps the dependency back to an identifierref or when some consumer walks the dependency graph. By then the offending identifier is lost.

I could silently skip unresolved dependencies, but that quietly drops content from the manifest, and a round trip would then differ from the input with no warning. I could also throw at the first bad reference, but a packaging mistake usually breaks several references, and fixing them one at a time is tedious. So I collect every unresolved pair as "owner -> missing" while linking continues. After both loops finish, I throw one `IllegalArgumentException` that lists them all. The owner is the `id` from `resType.getIdentifier()`, which is already in scope. The collection needs `ArrayList`, so the imports grow by that one class.

Two inputs show the difference. Resource A has a dependency on B, and B exists. That links exactly as today, and no exception is thrown. Now resource A depends on "C" and no resource C exists. Today A ends up with one dependency whose target is null. With the fix, the method throws "Unresolved resource dependencies: [A -> C]". If D also depends on a missing "E", the message is "[A -> C, D -> E]", in manifest order.

Some edge cases. A missing identifierref attribute gives `resourcesMap.get(null)`, which returns null from a `LinkedHashMap`, so it is reported as "A -> null". That is the right outcome, because such a dependency cannot resolve either. With duplicate identifiers, both entries still attach their dependencies to the surviving resource, as the existing comment says, and an unresolved reference in either entry is reported. A pair can then show up twice, which is harmless. Some valid dependencies may already be attached when the exception is thrown. The map is local to `toModelResources` and is never returned in that case, so no half-linked model escapes. The `ManifestConverter` call site takes the returned map directly. Well-formed manifests behave exactly as before, and a broken one now fails at import rather than later.

Tests should cover these cases. A manifest whose dependencies all resolve should keep its dependency objects and their order. A single dangling reference should raise an exception whose message names both the owner and the missing identifier. Two dangling references should be reported together in one message.

@@ -4,6 +4,7 @@
 import com.melsavel.model.Resource;
 import com.melsavel.model.Resources;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
   }
 
   private static void linkDependencies(List<ResourceType> resourceList, Map<String, Resource> resourcesMap) {
+    // references that name no resource of this manifest, reported together at the end
+    List<String> unresolved = new ArrayList<String>();
     for (ResourceType resType : resourceList) {
       // get our resource
       String id = resType.getIdentifier();
@@ -56,11 +59,19 @@
         // try to get the dependency resource
         String otherId = dependencyType.getIdentifierref();
         Resource other = resourcesMap.get(otherId);
+        if (other == null) {
+          // never link a dependency to nothing; remember the broken reference instead
+          unresolved.add(id + " -> " + otherId);
+          continue;
+        }
         // create a new dependency resource
         Dependency dependency = new Dependency(other);
         res.getDependencies().add(dependency);
       }
     }
+    if (!unresolved.isEmpty()) {
+      throw new IllegalArgumentException("Unresolved resource dependencies: " + unresolved);
+    }
   }
 
 }
